When the certification dialog is opened by type and the certify data held by the user service has no entry for that type, it shows the fail layout with blank text and stays that way, even though the list could be fetched. The dialog should load the certify list once in that case and fill itself in when the entry arrives. A late result must not alter a dialog that has since been dismissed or switched to another type. If loading fails or brings no match, the blank layout stays, without a toast. Other screens should hear about the refreshed list as they do today.

setType reads one entry from the certify data that the user service already holds and passes the result to bindData. When nothing matches, name and text are still empty strings and isTrust is still 0, so the user gets the fail layout with no words in it. Nothing in that path asks for the data that is missing, so the dialog stays blank for as long as it is open.

The file already knows how to fetch the list. After a successful previewCertify call, the code sends listCertify, stores the response in certifyData and broadcasts user_certify_changed. That sequence is nested inside the preview callback, though, so it only runs for an entry that was found with isTrust 3. The case that needs the list most, a missing entry, is exactly the one that cannot reach it.

I therefore move the reload into its own private function, which takes a callback to run after the data is stored and the broadcast is sent. The preview path calls it with an empty callback. The missing-entry path calls it with a callback that looks the type up again. The alternative is to copy the request into a second branch, but then the stored field and the broadcast name would have to be kept in step in two places.

The second lookup must not be a plain call to setType. If the server's list also lacks the entry, setType would load again, and each load would lead to the next. So the body of setType becomes a private applyType with a loadIfMissing parameter. The public function passes true and the reload callback passes false, which limits each setType call to one load for a missing entry. The lookup needs a found flag as well, because target is 0 both when nothing matches and when a matching entry has id 0.

Take setType(1) when the data has no entry for 1. Under the present lines, bindData receives "", "", 1 and 0, and that is the end of it. Under the new lines, bindData receives the same four values first, so the dialog is never left unbound, and then listCertify is sent. If the response holds an entry with id 1, name "Car", text "Verified" and isTrust 2, applyType(1, false) finds it and bindData receives "Car", "Verified", 1 and 2.

Now take setType(2) when the entry for 2 is already there with isTrust 2. found becomes true, bindData gets the entry's own values, and applyType returns before it reaches the new load. The only extra step is that pendingType is set to null. A type that is found immediately therefore costs no additional request, and its values are bound exactly as before.

Timing is the delicate part. MineFragment keeps a CertifyPassedDialog in a field and calls setType on it, so one instance probably serves several types in turn. If a load for type 1 is still running when setType(2) is called, its result must not put type 1 back on the screen. I record the awaited type in pendingType, and the callback applies its result only if that field still equals the type it was started for. A successful lookup clears the field, and another missing type overwrites it.

Dismissal needs the same protection, and for more than tidiness. An entry that arrives with isTrust 3 triggers previewCertify, and it would be wrong to send that for something the user closed before it could be read. Overriding onStop and clearing pendingType there covers every way of dismissing a shown dialog, including the dismiss call in onClick. I do not test isShowing in the callback, because setType may well be called before show, and a fast response would then be thrown away. A late list is still stored and broadcast, so the next setType can use it.

I leave the preview path's behaviour alone on purpose. Its reload still does not bind the dialog again, as the comment above bindData says. The text for an isTrust 3 entry may be replaced on the server once the preview succeeds, and changing it while someone is reading would be a separate decision. When a loaded entry itself has isTrust 3, applyType shows it, sends the preview and reloads the list once more with the empty callback, so the chain ends there.

Failure stays quiet. The reload passes showFailToast = false, as the nested request does today, and the callback sits inside onSuccess, so a failed load leaves the blank layout in place. pendingType keeps its value in that case, but no callback is left to act on it, and the next setType either replaces or clears it. Calling setType again is therefore also a retry.

One effect reaches beyond the dialog: user_certify_changed can now be sent after a missing entry has been loaded, and not only after a preview. That is right, because certifyData has been replaced and other screens should know. It still has to be checked that no receiver responds by calling setType for a type the server does not have, since each such call would start a new load and a new broadcast. A receiver probably just redraws its own state. The comments that describe setType also have to mention the load, because a blank dialog is no longer necessarily the final result.

A test should pin down that a missing type sends listCertify exactly once, even when the response also lacks the entry, and that a matching response updates the name and text. It should cover a response that arrives after dismissal and one that arrives after a switch to another type: both must store the list and send the broadcast without changing the dialog or sending a preview. Finally, it should confirm that an entry found at once with isTrust 2 sends no request, and that one with isTrust 3 still sends the preview followed by a single reload.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for one certification: either a fail hint with an undone icon, or a
  * success group tinted by category. Data comes from the five-argument constructor or from setType.
  * setType looks the entry up in the user service's certify data and, when isTrust is 3, also
- * starts a preview request followed by a list reload and a broadcast. The type field picks the
+ * starts a preview request followed by a list reload and a broadcast. If the data has no such
+ * entry, setType loads the list once and binds the entry when it arrives. The type field picks the
  * icon, colour and shape through four getters, so it has to be set before bindData reads them. A
  * single tap dismisses the dialog, and the change view opens the guide activity for the current
  * type.
@@ -35,6 +36,12 @@
      * ones; the same value is passed to the guide activity.
      */
     private var type: Int = 0
+
+    /**
+     * The type to bind once the certify list has been loaded, or null when a loaded list should not
+     * change this dialog.
+     */
+    private var pendingType: Int? = null
 
     private lateinit var mDetectorCompat: GestureDetectorCompat
     private lateinit var mSample: ImageView
@@ -160,11 +167,23 @@
     }
 
     /**
-     * If no list entry matches type, name and text stay empty, target stays 0 and isTrust stays 0,
-     * so the fail layout shows with blank text.
+     * If no list entry matches type, the fail layout shows with blank text while the list is loaded.
+     * The entry is bound when the list arrives, unless the dialog has been dismissed or given
+     * another type by then. If the load fails or brings no match, the blank layout stays.
      */
     fun setType(type: Int) {
+        applyType(type, true)
+    }
+
+    /**
+     * If no list entry matches type, name and text stay empty, target stays 0 and isTrust stays 0.
+     * Only then does loadIfMissing matter: it starts one list load, whose result is applied with
+     * loadIfMissing false, so a list without the entry cannot start another load.
+     */
+    private fun applyType(type: Int, loadIfMissing: Boolean) {
         this.type = type
+        // A separate flag, because target is also 0 for a matching entry whose id is 0.
+        var found = false
         var name = ""
         var text = ""
         var target = 0
@@ -180,6 +199,7 @@
                     name = item.name
                     text = item.text
                     isTrust = item.isTrust
+                    found = true
                     break
                 }
             }
@@ -191,17 +211,48 @@
             val certifyService = client.secondaryRetrofit.create(ICertifyService::class.java)
             KtRequest.sendWithFailureHandler(certifyService.previewCertify(target), onSuccess = {
                 // Reload the certify list and notify listeners once the preview request succeeds
-                KtRequest.sendWithOptions(certifyService.listCertify(), onSuccess = {
-                    val sm1 = ServiceManager.getInstance()
-                    val certifyService1 = sm1.getService(IUserService::class.java) as IUserService
-                    certifyService1.certifyData = it
-                    LocalBroadcastHelper.sendBroadcastAction("user_certify_changed")
-                }, showFailToast = false)
+                reloadCertifyList {}
             }, showFailToast = false)
         }
         // Binds at once with the looked-up values; the async refresh above does not bind this
         // dialog again.
         bindData(name, text, type, isTrust)
+        if (found || !loadIfMissing) {
+            pendingType = null
+            return
+        }
+        pendingType = type
+        reloadCertifyList {
+            // A list that arrives too late is stored all the same, but this dialog ignores it.
+            if (pendingType == type) {
+                applyType(type, false)
+            }
+        }
+    }
+
+    /**
+     * On success, the loaded list replaces certifyData and other screens are told through the
+     * broadcast before onReloaded runs. A failure shows no toast and does not call onReloaded.
+     */
+    private fun reloadCertifyList(onReloaded: () -> Unit) {
+        val client = AppClient.getInstance()
+        val certifyService = client.secondaryRetrofit.create(ICertifyService::class.java)
+        KtRequest.sendWithOptions(certifyService.listCertify(), onSuccess = {
+            val sm = ServiceManager.getInstance()
+            val service = sm.getService(IUserService::class.java) as IUserService
+            service.certifyData = it
+            LocalBroadcastHelper.sendBroadcastAction("user_certify_changed")
+            onReloaded()
+        }, showFailToast = false)
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Clearing pendingType keeps a late list from binding an
+     * entry, or starting its preview request, after the user has closed the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingType = null
     }
 
     override fun onClick(v: View) {
